The player ignores other audio on the device. It never asks for audio focus, so a song keeps playing over a phone call, a navigation prompt or another music app. Unplugging headphones does not stop it either, and playback carries on through the speaker. Playback should take part in focus. It should pause for a call and resume when the call ends, and play quieter while another app briefly speaks over it. It should stop for good when another player takes over. Pulling out the headphones should pause it. Stopping, clearing or finishing the queue should give focus back.

Today every path that makes sound ends in a bare player.start(). One is in start(), after the player is prepared and the prepared callback has run. The other is in the resume branch of togglePlayback. Nothing before either call asks the system whether this app may play. Nothing listens for the system taking that permission away. The AudioManager is never touched. The only broadcast the service registers is screen-off. For a media player this is the missing half of its job. Any other app's audio simply mixes with ours, and ACTION_AUDIO_BECOMING_NOISY goes unheard.

Take one concrete case. A song is playing and a call comes in. The dialer requests transient focus. We registered no listener, so we hear nothing, isPlaying() stays true and the song plays on under the call. Under the new code, the AUDIOFOCUS_LOSS_TRANSIENT callback finds isPlaying() true. It pauses the player through the ordinary listener and notification path and sets resumeOnFocusGain to true. When the call ends, AUDIOFOCUS_GAIN arrives. The player is still prepared and not playing, so resume() starts it at the position where it paused.

The second case is headphones coming out mid-song. Today the system sends ACTION_AUDIO_BECOMING_NOISY, we receive nothing, and the song moves to the speaker. I register a receiver for that action in onCreate, next to the screen-off one, and unregister it in onDestroy. Like screen-off, this broadcast only reaches receivers registered at runtime, so the existing pattern fits exactly. The receiver just calls pause(). pause() is already a no-op when nothing is playing, so keeping the receiver registered for the whole life of the service costs nothing. Registering it only while playing would mean extra bookkeeping in start(), pause, clear and stop.

For the focus requests, I build one AudioFocusRequest in onCreate from Android O on. It asks for AUDIOFOCUS_GAIN with media usage and music content, and carries the focus listener. Below O I call the older requestAudioFocus with STREAM_MUSIC and the listener directly. That mirrors how updateNotification already branches on Build.VERSION.SDK_INT for the notification channel. The same split applies to abandoning focus. A request is made right before each player.start(). Asking again while focus is already held is harmless and simply returns granted, so I do not track a held-focus flag. A flag like that would be easy to get out of step with the system's own stack after a transient loss.

The harder question is what start() should do when focus is refused, as when a call is already under way and the user taps next. I keep everything up to and including prepared = true and the onPrepared callback. Duration and position therefore stay correct, and the song is really current. Then I skip player.start(). Listeners hear onSongChanged but not onPlaybackStarted, because playback did not start. I also skip the recently-played record. updateNotification still runs. Because nothing is playing, it drops foreground status while leaving the notification up. That is the right state after the previous song's player has been released. A later togglePlayback finds the player prepared and tries resume() again.

The resume branch of togglePlayback becomes a private resume(). It requests focus, clears resumeOnFocusGain once focus is granted, starts the player and sends onPlaybackResumed, then refreshes the notification. The focus-gain callback uses the same method, so both paths notify listeners identically. If the user presses play during a call and focus is refused, nothing happens and the planned resume survives. That seems right, because the user did ask to play.

pause() needs two meanings now. A pause the user asks for, from the binder, the notification, togglePlayback or unplugged headphones, must cancel any resume planned by a transient loss. Otherwise the song would start again by itself once the call ends. A pause caused by the transient loss must do the opposite. So pause() clears resumeOnFocusGain and then calls pausePlayer(). pausePlayer() holds the old body unchanged, keeping its isPlaying() guard, the onPlaybackPaused notifications and updateNotification. The transient-loss branch calls pausePlayer() directly and then sets the flag. A user pause deliberately keeps focus, so pressing play again is immediate. If another app later takes focus permanently, the AUDIOFOCUS_LOSS callback still arrives and lets it go.

Focus is given back wherever playback is truly over. stopPlaying() does it, and the sleep timer, the notification's stop button and the kill-detection callback all go through it. clear() does it, after release(). The end-of-order branch of onSongCompleted does it, next to stopForegroundNotification(). onDestroy does it too. AUDIOFOCUS_LOSS pauses through pause() and then abandons, so only the user can start playback again after another player has taken over. abandonFocus() also resets resumeOnFocusGain, and it undoes any ducking. Otherwise a stale flag could bring back sound or a quiet volume long after the app stopped. stopPlaying's note that the player stays prepared at its position still holds. The next play just has to win focus again.

Ducking is handled in AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If we are playing, ducked becomes true and the player's volume drops to DUCK_VOLUME, which is 0.2. AUDIOFOCUS_GAIN restores FULL_VOLUME, 1.0. From Android O the system usually ducks on its own, because the request does not ask to pause when ducked. So that callback will mostly arrive on older versions, and handling it everywhere is harmless. There is a subtlety because start() builds a fresh MediaPlayer for every song. A song that completes while we are ducked would otherwise come back at full volume under a navigation prompt. So start() applies DUCK_VOLUME to the new player whenever ducked is set, just after it is prepared. The small setVolume helper checks for a null player, since release() nulls it and clear() abandons focus after releasing.

An AUDIOFOCUS_GAIN that follows a loss we never paused for must not start anything. The callback only resumes when resumeOnFocusGain is set and the player is prepared but not playing. Consider a song that was skipped during a transient pause and started successfully once focus was granted again. When the GAIN arrives, isPlaying() is already true, so it only clears the flag. All focus callbacks arrive on the main thread, as the binder's effects on the player are presumably expected to.

Names callers rely on stay as they are. The binder methods, the ACTION_ strings, EXTRA_COMMAND, EXTRA_MEDIA_BUTTON and the REPEAT_ constants are unchanged. pause(), togglePlayback() and stopPlaying() keep their signatures. The new imports are AudioAttributes, AudioFocusRequest and AudioManager from android.media, alongside MediaPlayer. The comment at the head of the file gains audio focus and the becoming-noisy broadcast among the inputs that feed the same methods. The note on start() now says the song starts once focus is granted, since the old wording "prepares and starts" would be false when focus is refused. The onDestroy comment now mentions giving up focus.

The existing tests probably run under Robolectric, whose shadow AudioManager grants focus requests by default. So a playSong followed by isPlaying() should behave as before. New tests should pin down the focus behaviour. A transient loss pauses the song and a following gain resumes it at the same position. A user pause between loss and gain prevents the resume. A permanent loss pauses and does not resume on gain. A ducking loss lowers the volume, and the next song started during it stays lowered. The becoming-noisy broadcast pauses a playing song. stopPlaying and clear abandon focus. If focus is refused, playSong leaves the song current and prepared with isPlaying() false, and listeners get onSongChanged without onPlaybackStarted.

@@ -3,7 +3,8 @@
  * play order of queue indices with a cursor into it, and a single MediaPlayer that is released and
  * rebuilt for every song. Clients call through the binder, while notification buttons and
  * media-button intents arrive at onStartCommand and share handleCommand; screen-off broadcasts,
- * shake events and the kill-detection service feed the same methods. Every queue edit ends in
+ * shake events, the kill-detection service, audio focus changes and the becoming-noisy broadcast
+ * feed the same methods. Every queue edit ends in
  * rebuildOrder so that order and orderPos keep pointing at the song that was current. start()
  * reads that cursor to prepare the player, notify listeners and refresh the foreground
  * notification.
@@ -21,6 +22,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -80,6 +84,12 @@
      */
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Volume the player drops to while another app may play over it with ducking, and the volume
+     * it returns to afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
 
     /**
      * The songs in the order clients see and reorder; the play position lives in order and
@@ -124,6 +134,16 @@
      * only once when playback pauses.
      */
     private boolean foreground;
+    private AudioManager audioManager;
+    /** The focus request used from Android O on; older versions pass focusListener directly. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so the following focus gain resumes it;
+     * a pause asked for by the user, a stop or giving up focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the player runs at DUCK_VOLUME; start() applies it to each new player. */
+    private boolean ducked;
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -148,6 +168,55 @@
             // A detected shake moves to the next song in the play order, wrapping at the end as
             // next() always does.
             next();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a transient loss: the volume returns to normal, and playback
+                // resumes only if the loss paused it and nothing paused it since.
+                if (ducked) {
+                    ducked = false;
+                    setVolume(FULL_VOLUME);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (prepared && !isPlaying()) resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app plays briefly over us, so the song goes on quieter. From Android O
+                // the system usually ducks by itself and this case rarely arrives.
+                if (isPlaying()) {
+                    ducked = true;
+                    setVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause, and resume when focus comes back.
+                if (isPlaying()) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause and give up focus, so only the user
+                // starts playback again.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged or a Bluetooth output went away: pause at once rather
+            // than keep playing out of the speaker.
+            pause();
         }
     };
 
@@ -250,6 +319,19 @@
         // Screen-off is delivered only to receivers registered at runtime, so it is registered
         // here and unregistered in onDestroy.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Becoming-noisy is delivered the same way; pause() ignores it while nothing plays, apart
+        // from cancelling a resume planned by a transient focus loss.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         Intent kill = new Intent(this, AppKillDetectionService.class);
         // Started as well as bound, so the kill-detection service keeps running on its own; the
         // bind hands its binder to killDetection.
@@ -296,9 +378,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes onCreate's registrations, stops shake listening and frees the player before the
-        // service goes away.
+        // Undoes onCreate's registrations, gives up audio focus, stops shake listening and frees
+        // the player before the service goes away.
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         unbindService(killDetection);
         setShake(false);
         release();
@@ -426,6 +510,7 @@
 
     void clear() {
         release();
+        abandonFocus();
         queue.clear();
         order.clear();
         orderPos = -1;
@@ -455,7 +540,10 @@
         return prepared && player.isPlaying();
     }
 
-    /** Prepares and starts the current song; a song that cannot be played posts "Song Playing Error". */
+    /**
+     * Prepares the current song and starts it once audio focus is granted; a song that cannot be
+     * played posts "Song Playing Error".
+     */
     private void start() {
         Song song = current();
         // The previous player is released before a new one exists, so two songs never overlap; a
@@ -482,6 +570,17 @@
         if (preparedListener != null) {
             try { preparedListener.onPrepared(); } catch (Exception e) { e.printStackTrace(); }
         }
+        // A song started while another app ducks us stays as quiet as the one before it.
+        if (ducked) setVolume(DUCK_VOLUME);
+        if (!requestFocus()) {
+            // Focus was refused, as during a call: the song stays prepared at its start, so
+            // togglePlayback can try again later, and listeners hear only that it changed.
+            for (PlayBackListener l : listeners()) {
+                try { l.onSongChanged(song); } catch (Exception e) { e.printStackTrace(); }
+            }
+            updateNotification();
+            return;
+        }
         player.start();
         try {
             // Recording the song as recently played is best effort; a database failure does not
@@ -523,8 +622,9 @@
         } else {
             // At the end of the order with no repeat, the finished player stays prepared and the
             // cursor stays on the last song, so togglePlayback can start it again with
-            // player.start().
+            // player.start(). With nothing left to play, focus goes back to other apps.
             stopForegroundNotification();
+            abandonFocus();
             for (PlayBackListener l : listeners()) {
                 try { l.onPlaybackStopped(); } catch (Exception e) { e.printStackTrace(); }
             }
@@ -535,11 +635,7 @@
         if (isPlaying()) {
             pause();
         } else if (prepared) {
-            player.start();
-            for (PlayBackListener l : listeners()) {
-                try { l.onPlaybackResumed(); } catch (Exception e) { e.printStackTrace(); }
-            }
-            updateNotification();
+            resume();
         } else if (!queue.isEmpty()) {
             // Nothing current yet, as after setQueue: playback starts from the first song of the
             // order.
@@ -548,7 +644,27 @@
         }
     }
 
+    /** Starts the prepared player again, provided audio focus is granted. */
+    private void resume() {
+        // Refused focus leaves the player paused, and a resume planned by a transient loss stays
+        // planned.
+        if (!requestFocus()) return;
+        resumeOnFocusGain = false;
+        player.start();
+        for (PlayBackListener l : listeners()) {
+            try { l.onPlaybackResumed(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        updateNotification();
+    }
+
     void pause() {
+        // A pause from the user, a notification or unplugged headphones cancels any resume
+        // planned by a transient focus loss, but keeps focus so that play can resume at once.
+        resumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         // A no-op when already paused or unprepared, so listeners hear only real pauses.
         if (!isPlaying()) return;
         player.pause();
@@ -560,9 +676,39 @@
 
     /** Stops playing, as the sleep timer, the notification and the media button's stop ask. */
     void stopPlaying() {
-        // The player stays prepared at its position, so play resumes where it stopped.
+        // The player stays prepared at its position, so play resumes where it stopped; focus goes
+        // back to other apps until then.
         pause();
+        abandonFocus();
         stopForegroundNotification();
+    }
+
+    private boolean requestFocus() {
+        // Asking again while focus is already held is harmless and returns granted.
+        int result = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? audioManager.requestAudioFocus(focusRequest)
+                : audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        // Giving up focus also drops a planned resume and undoes ducking, so neither outlives it.
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            setVolume(FULL_VOLUME);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void setVolume(float volume) {
+        // Only a player that exists can take a volume; start() applies ducked to the next one.
+        if (player != null) player.setVolume(volume, volume);
     }
 
     void next() {
